Rotating the phone or returning to the screen after the system has reclaimed it throws the user back to the start of the sign-up / forgot-password flow. The step-two panel disappears even after the code was verified. The chosen country code falls back to the default. The verified SMS code is forgotten, so a later password submit would not carry it. The resend countdown stops, so the button becomes tappable again and a second SMS can be sent at once. The screen should come back exactly where the user left it, with the countdown still running for the time that remains.

Every piece of flow state in this activity lives in plain fields. That covers currentCountryCode, currentItem, msisdn, fullmsisdn, code, mCodeTime and isSending, plus the visibility of relativeStep1 and relativeStep2. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It then calls init(), which ends by showing step one and hiding step two unconditionally.

So any recreation gives the user a half-reset screen. A rotation, a locale change, or a return after the process was killed all count. The edit fields have ids, so the platform restores their typed text. Everything the fields do not hold is gone.

The most damaging loss is in step two. The panel is only shown after a CHECK_CODE success. confirmPwdTask later sends the field code again as verifyCode, next to the password. After recreation the user is back on step one. If that did not happen, code would be null and the register or reset request would go out without it.

The country choice is lost too. currentCountryCode goes back to Constant.DEFAULT_COUNTRY_CODE and countryView shows the default again. Because fullmsisdn is built as currentCountryCode + msisdn, a user who picked another country and then rotated would verify against the wrong full number unless they noticed.

The countdown is the third problem. The runnable is an anonymous inner object of the old instance, posted on the old mHandler. After recreation it probably keeps ticking on the old instance's button. The new instance starts with mCodeTime 60 and isSending false, and its get-code button is clickable with its default label. One tap sends another SMS immediately, which defeats the purpose of the lock.

My fix is to record the flow state in onSaveInstanceState and read it back in onCreate after init() has bound the views. That keeps the existing start-up order intact: init() still builds a fresh step-one screen, and a separate restore step puts back what the bundle holds. I add a small private method that shows exactly one of the two panels. init(), the CHECK_CODE success branch and the restore path all switch panels through it, so the three places cannot drift apart. The saved "in step two" flag is simply whether relativeStep2 is visible at save time.

For step two I save msisdn, fullmsisdn and code as strings. On restore I reopen step two only if the flag is set and both fullmsisdn and code came back non-empty. Without those two values the password request would be unusable, and step one is the honest place to land. When step two is reopened, I also record msisdn and fullmsisdn in BootApp, as the CHECK_CODE success branch does. After a process death those globals would otherwise be empty while the screen claims the number is verified.

The password itself stays out of the bundle. The password EditText restores its own text, and confirmPwd reads password from that field on every tap anyway.

The country choice needs currentCountryCode and currentItem. currentItem matters because it preselects the row the next time the picker opens. On restore I put currentCountryCode back only if the saved string is non-empty, so a malformed bundle cannot leave an empty prefix. I always rewrite countryView with "+" plus the current code, because a plain TextView does not keep its text across recreation.

For the countdown I considered storing only mCodeTime. That would freeze the timer for however long the screen was away. A user who left for thirty seconds would come back to the same number. Instead I save isSending and mCodeTime, plus SystemClock.elapsedRealtime() at save time.

On restore I compute how many whole seconds have passed and subtract them. I set mCodeTime to the result, floored at zero. I set isSending to true straight away and post the existing runnable. elapsedRealtime counts from boot and is not affected by wall-clock changes, so it is the right clock here. I still treat a missing timestamp or a negative difference as zero seconds passed rather than trusting it.

Reusing the runnable unchanged keeps its semantics. Each run lowers mCodeTime first. A value above zero shows the seconds and reschedules. Zero or below resets the counter to 60 and unlocks the button.

Two examples show the new countdown behaviour. First, the screen is saved while the button shows 42 and is restored five seconds later. passed is 5, so mCodeTime becomes 37, and the first run shows 36 and keeps ticking. Under the present lines, that same restore shows the default label on an unlocked button. Second, the screen is restored two minutes later. The remaining time is negative, so mCodeTime is floored to 0. The first run lowers it to -1, takes the else branch, resets it to 60 and unlocks the button, which is what the user should see after the wait has ended.

For step two, take verified input of "11987654321" with country code "55". The bundle holds msisdn "11987654321", fullmsisdn "5511987654321" and that code. The recreated screen shows step two and sends the same verifyCode with the password. Today the same user lands on step one with the default country.

Because the new instance resumes the countdown, the old one must stop. In onDestroy I call mHandler.removeCallbacks(runnable). Otherwise the old instance keeps rescheduling itself every second on a screen that no longer exists. MyHandler is probably a subclass of android.os.Handler, since post, postDelayed and sendMessage are already used on it. removeCallbacks should therefore be available without further changes. I also need the android.os.SystemClock import.

I keep the bundle keys as private constants next to the other fields. Nothing outside the activity reads them. Intent extras such as setType and from_baseweb need no saving, because the launching intent is redelivered on recreation and onCreate reads it again. The static TYPE_SIGNUP and TYPE_FORGOTPWD stay as they are for PwdLoginActivity and for the action parameter.

The class header describes the fields as carrying input across the asynchronous steps, and the field comment on mCodeTime only describes what the runnable does with it. I update them to say the state now survives recreation too.

One limit remains. A request that is already in flight when the screen is recreated reports back through onTaskResult of the listener it was created with. That is probably the old instance, so the new screen does not see that result. Handing pending tasks over would mean changing how TaskManager holds listeners, which is outside this activity, so I leave it alone.

A test should pin down several cases:
- Recreating on step two restores step two with the same fullmsisdn and code, and a confirm then sends that code.
- Recreating with a non-default country keeps both the prefix text and the preselected picker row.
- Recreating mid-countdown leaves the button locked, with a value no larger than before.
- Recreating after the countdown has run out leaves the button unlocked with its default label.
- A bundle with the step-two flag but no code falls back to step one.

@@ -7,6 +7,8 @@
  * by task.type in handleMessage. The fields msisdn, fullmsisdn, code and password carry the user's
  * input across these asynchronous steps. On sign-up, a successful registration stores the token
  * and a hashed password, then a profile query stores the full login state and closes the screen.
+ * The visible step, the country choice, the verified number and code, and a running countdown are
+ * saved with the instance state, so a recreated screen resumes where the user left it.
  */
 package com.pellenia.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -98,7 +101,8 @@
 	private int type;
 	/**
 	 * Seconds left on the resend countdown; the runnable lowers it and sets it back to 60 when it
-	 * reaches zero.
+	 * reaches zero. It is saved with the instance state and lowered by the time spent away when
+	 * the screen is recreated.
 	 */
 	private int mCodeTime = 60;
 	private LinearLayout relativeStep1;
@@ -111,6 +115,19 @@
 	private boolean isFromBaseWeb = false;
 	private ContentInfo mContentInfo = null;
 	private int subType = 0;
+	/**
+	 * Keys for the values kept across recreation. The typed password is not among them: its own
+	 * field restores its text, and confirmPwd reads it from there again.
+	 */
+	private static final String STATE_IN_STEP2 = "state_in_step2";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_ITEM = "state_country_item";
+	private static final String STATE_MSISDN = "state_msisdn";
+	private static final String STATE_FULL_MSISDN = "state_full_msisdn";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_IS_SENDING = "state_is_sending";
+	private static final String STATE_CODE_TIME = "state_code_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pwd_set);
@@ -132,6 +149,11 @@
 		// maps directly into this array.
 		countrys = getResources().getStringArray(R.array.countrycodes_demo);
         init();
+        // init() always builds a fresh step-one screen; a recreated screen then gets its saved
+        // state put back on top of it.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
 	}
 	
 	/**
@@ -177,8 +199,54 @@
 		});
 		mClaroTipTextView = (TextView) findViewById(R.id.claro_tip);
 		mClaroTipTextView.setVisibility(View.GONE);
-        relativeStep1.setVisibility(View.VISIBLE);
-        relativeStep2.setVisibility(View.GONE);
+        showStep2(false);
+	}
+
+	/**
+	 * Shows either the step-two panel or the step-one panel, never both; which one is visible is
+	 * what onSaveInstanceState records.
+	 */
+	private void showStep2(boolean step2) {
+		relativeStep1.setVisibility(step2 ? View.GONE : View.VISIBLE);
+		relativeStep2.setVisibility(step2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the country choice, the number and code from step
+	 * one, the visible step and a countdown that was still running. The edit fields restore their
+	 * own text.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(savedCountryCode)) {
+			currentCountryCode = savedCountryCode;
+		}
+		currentItem = state.getInt(STATE_COUNTRY_ITEM, 0);
+		countryView.setText("+" + currentCountryCode);
+		msisdn = state.getString(STATE_MSISDN);
+		fullmsisdn = state.getString(STATE_FULL_MSISDN);
+		code = state.getString(STATE_CODE);
+		// Step two sends the verified code again with the password, so it is only reopened when
+		// both the full number and the code came back.
+		if (state.getBoolean(STATE_IN_STEP2, false)
+				&& !TextUtils.isEmpty(fullmsisdn) && !TextUtils.isEmpty(code)) {
+			BootApp.setCurMsisdn(msisdn);//记录到全局变量中
+			BootApp.setCurFullMsisdn(fullmsisdn);
+			showStep2(true);
+		}
+		if (state.getBoolean(STATE_IS_SENDING, false)) {
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (savedAt <= 0 || passed < 0) {
+				passed = 0;
+			}
+			long left = state.getInt(STATE_CODE_TIME, 60) - passed;
+			// A countdown that ran out while away is floored at zero; the runnable then resets it
+			// to 60 and unlocks the button on its first run.
+			mCodeTime = left > 0 ? (int) left : 0;
+			isSending = true;
+			mHandler.post(runnable);
+		}
 	}
 
 	//验证手机号码和验证码
@@ -357,8 +425,7 @@
 			if(task.isSuccess){
 				BootApp.setCurMsisdn(msisdn);//记录到全局变量中
 				BootApp.setCurFullMsisdn(fullmsisdn);
-				relativeStep1.setVisibility(View.GONE);
-				relativeStep2.setVisibility(View.VISIBLE);
+				showStep2(true);
 			}else if(7206==task.rspCode||7203==task.rspCode||7204==task.rspCode){
 				showTips(getString(R.string.text_code_wrong_tips));
 			}else if(7201==task.rspCode||7202==task.rspCode){
@@ -528,6 +595,24 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Keeps the flow state that the views do not hold themselves, together with the moment it was
+	 * saved, so restoreState can lower the countdown by the time spent away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_STEP2, relativeStep2.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+		outState.putInt(STATE_COUNTRY_ITEM, currentItem);
+		outState.putString(STATE_MSISDN, msisdn);
+		outState.putString(STATE_FULL_MSISDN, fullmsisdn);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_IS_SENDING, isSending);
+		outState.putInt(STATE_CODE_TIME, mCodeTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	//获取验证码
 	public void getCode(){
 		msisdn = mMobileEdit.getText().toString();
@@ -628,6 +713,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown; a recreated screen resumes it from the saved state
+		// instead of two runnables ticking at once.
+		mHandler.removeCallbacks(runnable);
 		// Closes any dialog still showing for a pending request so it does not outlive the screen.
 		if (loading != null) {
 			loading.dismiss();
